When access is denied for a queued removal, the caller is told the same thing as when it is granted. The unit is not deleted, yet the callback still receives the unit as its result, so a refused removal looks like a completed one. The plain kind already answers a denial with "Access denied.".

A denied removal should give that same answer whenever it gives one at all, and a granted one should still return the unit. Both kinds should follow one rule for the answer, kept apart from moving the queue on, which must continue after a denial as it does today.

The class handles two situations. Kind 0 looks at granted and posts either a ValueItem holding the unit or a TextItem reading "Access denied.". Every other kind, as the header comment says, deletes the unit on grant, then settles the head of the helper's request queue and runs whatever is at the head afterwards. The trouble is in the second situation: once the head's key equals the unit's deviceId, the code polls it and posts new ValueItem(unit) without looking at granted at all.

Take a unit whose deviceId is 7, with a queue head keyed 7 and kind 1. If granted is true, the unit is deleted and the callback gets a ValueItem with the unit, which is right. If granted is false, nothing is deleted, the head is still polled, and the callback gets exactly the same sort of ValueItem. From the result alone the two cases cannot be told apart. With the new behaviour the first case is unchanged, while the second posts a TextItem with "Access denied.".

The cause is that the choice of answer lives inside the kind 0 branch only, and the queue branch has its own shorter version that forgot the denial. I could put a second if/else next to pollFirst, but then the same decision and the same text would exist twice and could drift apart again. I prefer one private method, postAnswer, that turns granted into the posted item, with both branches calling it. The text stays literally what kind 0 sends now, so anything that already understands a refusal from kind 0 meets nothing new.

Once the answer has its own method, the remaining queue code in onDone is the step that starts the next request. I move that into startNextRequest, so the default branch reads as settle the head, answer, advance. This matters for more than looks: advancing must not depend on the outcome. A refused removal still has to let the following request run, otherwise one denial would hold up everything queued behind it. Having that call stand alone, outside any test of granted, makes the rule plain. I also give kind 0 a named private constant; the public constructor still takes an int, so callers keep passing what they pass.

The mismatch case needs a deliberate decision. If the unit's deviceId is 7 and the head is keyed 9, the present code leaves the queue alone, posts nothing, and then runs the runnable at the head. I keep that for grants and denials alike. Posting an answer there would be a different promise to callers, and the existing comment states the silence as intended. Whether running a head that belongs to another device is always wanted is a separate question about how requests get queued, and I do not want to settle it as a side effect of correcting the answer.

Order stays as it is too. The head is polled before the answer is posted, and the next runnable is run only after that. The next entry is still only peeked, because its own completion is what takes it out when the device id matches. An empty queue, or a head whose value is null, still results in nothing being run.

There is a small detail around a null helper in kind 0. The present code calls getClass on it to fail early with a NullPointerException. In the shared method the call to postResult on the helper fails with the same exception, only after the item has been constructed. I see no reason to keep the separate probe, since nothing gets posted in either case.

The visible consequence falls on whoever creates this with a kind other than 0. DeferredTask does so with kind 1 and a device callback, and that callback will now receive a text item on denial where it used to receive the unit. That is the purpose of the change, but it still has to be checked that the callback treats a text item as a refusal and does not expect a unit every time. The header comment needs rewording as well, since it says the other kinds post the unit regardless.

Tests should pin the four combinations of kind and granted with a matching head, checking the type of the posted item and, for denial, the exact text. For kind 1 with a denial they should also check that the head is gone and the following runnable has run once. A last case with head key 9 against deviceId 7 should confirm that nothing is posted and the head stays in place.

@@ -1,8 +1,8 @@
 /*
- * Handles the outcome of an access request for a unit. Kind 0 posts the unit on grant or an
- * "Access denied." text item otherwise. Other kinds delete the unit on grant, then, when the head
- * of the helper's request queue belongs to this unit's device, remove it and post the unit.
- * Finally they run the runnable at the new head.
+ * Handles the outcome of an access request for a unit. The answer is the unit on grant or an
+ * "Access denied." text item otherwise. Kind 0 only posts that answer. Other kinds delete the unit
+ * on grant, then, when the head of the helper's request queue belongs to this unit's device, remove
+ * it and post the answer. Finally they run the runnable at the new head.
  */
 package app.queue;
 
@@ -20,6 +20,9 @@
 import app.model.Unit;
 
 public final class AccessCallback implements DoneCallback {
+    // Any other kind deletes the unit on grant and settles the head of the request queue.
+    private static final int KIND_ANSWER_ONLY = 0;
+
     public final int kind;
     public final MessagingHelper helper;
     public final Unit unit;
@@ -35,16 +38,8 @@
     @Override // app.bluetooth.gatt.DoneCallback
     public final void onDone(boolean granted) {
         switch (this.kind) {
-            case 0:
-                MessagingHelper messagingHelper = this.helper;
-                // Throws NullPointerException here if the helper is null.
-                messagingHelper.getClass();
-                Callback callback = this.callback;
-                if (granted) {
-                    messagingHelper.postResult(new ValueItem(this.unit), callback);
-                } else {
-                    messagingHelper.postResult(new TextItem("Access denied."), callback);
-                }
+            case KIND_ANSWER_ONLY:
+                postAnswer(granted);
                 return;
             default:
                 MessagingHelper queueHelper = this.helper;
@@ -62,16 +57,31 @@
                 // queue stays as it was and nothing is posted.
                 if (entry != null && ((Integer) entry.getKey()).intValue() == unit.deviceId) {
                     queue.pollFirst();
-                    queueHelper.postResult(new ValueItem(unit), this.callback);
+                    // A denied removal left the unit in place, so the answer must say so.
+                    postAnswer(granted);
                 }
-                // Start the next queued request, if any.
-                Map.Entry nextEntry = (Map.Entry) ((LinkedBlockingDeque) queueHelper.extra).peekFirst();
-                // The next runnable is run but not removed; its own completion removes it when its
-                // device id matches.
-                if (nextEntry != null && nextEntry.getValue() != null) {
-                    ((Runnable) nextEntry.getValue()).run();
-                }
+                // The queue moves on whether this request was granted or denied.
+                startNextRequest();
                 return;
         }
     }
+
+    // Posts the unit on grant and a text item on denial, for every kind.
+    private void postAnswer(boolean granted) {
+        if (granted) {
+            this.helper.postResult(new ValueItem(this.unit), this.callback);
+        } else {
+            this.helper.postResult(new TextItem("Access denied."), this.callback);
+        }
+    }
+
+    // Starts the next queued request, if any.
+    private void startNextRequest() {
+        Map.Entry nextEntry = (Map.Entry) ((LinkedBlockingDeque) this.helper.extra).peekFirst();
+        // The next runnable is run but not removed; its own completion removes it when its
+        // device id matches.
+        if (nextEntry != null && nextEntry.getValue() != null) {
+            ((Runnable) nextEntry.getValue()).run();
+        }
+    }
 }
